The LoopMe fullscreen adapter does not manage the interstitial's lifetime cleanly. When the ad is closed, the interstitial is destroyed but the adapter keeps the reference. A later destroy() then destroys it a second time, and a later show() still asks that destroyed object whether it is ready. Loading again on the same adapter replaces the reference without destroying the previous interstitial, so that one stays alive and keeps reporting to the old callback. Each interstitial should be destroyed exactly once, whether through close, destroy or a reload. After that, the adapter should not touch it again.

The adapter keeps one LoopMeInterstitial in a field. load() fills the field, and show(), onClose() and destroy() read it. Both onClose() and destroy() only check the field for null and call destroy() on it. Neither clears the field afterwards. The javadoc on onClose even says so: closing destroys the interstitial, and destroy() may destroy it again. That is how the code behaves today, but it is not behaviour anyone wants.

A normal fullscreen lifecycle runs load, show, onClose and then destroy, and it makes the double call routine. With a load for placement "unit", the user closing the ad, and the host then tearing the adapter down, the same instance gets two destroy() calls. The outcome of destroying an SDK object twice is up to the SDK. At best it does nothing; at worst it touches released state.

show() has the same stale reference. After onClose the field still points at the destroyed interstitial, so a second show() calls isReady() on it. If that call happens to return true, the adapter calls show() on a destroyed ad and also sends a shown notification through the callback.

Reloading is the other gap. load() creates a fresh interstitial for the placement id and assigns it to the field at the end. Nothing happens to the instance that was there before. It is never destroyed, and its LoopMeFullscreenListener still holds the adapter and the previous wrapped callback. Its later events would therefore reach a callback the caller has already moved on from. The missing-SDK branch returns early, so it leaves the old instance untouched as well.

I want one place that owns "stop using the current interstitial". I will add a small private method that reads the field into a local, sets the field to null, and then destroys the local if it was present. Clearing the field before calling destroy() matters. If the SDK reacts to destroy() by firing a listener event that comes back into onClose() or destroy(), the field is already empty, so the reentrant call does nothing and cannot destroy the instance twice.

onClose() and destroy() both call this method instead of destroying the instance themselves. load() calls it right after reading the settings, before the callback wrapper is built and before the SDK availability check. That way both the normal path and the error code 6 path let go of the previous interstitial. I put it that early, not just before getInstance, because the early return would otherwise skip it.

I considered a simpler option: leave the field alone and keep a "destroyed" flag. That would still leave show() consulting a dead object unless it checked the flag too. It would also do nothing about the leaked instance from an earlier load. Nulling the field fits what the existing checks already mean. show(), onClose() and destroy() all treat a null field as "no interstitial to act on", so they need no new conditions. I also thought about detaching the old listener before destroying it. But I do not know whether setListener accepts null, and destroying the instance should stop its events anyway, so I leave that out.

The ordering at the end of load() stays as it is. The field is still assigned only after interstitial.load(), callback.onStarted and tracker.start(), so the comment there remains true. The comments that describe the old behaviour do need updating. The onClose javadoc must no longer promise a second destroy. The comment in show() should say that show also does nothing once the ad has been closed or destroyed. The class header should mention that close, destroy and reload each destroy the current interstitial once.

Take the two example sequences. Today, load("unit") then onClose then destroy() calls destroy() twice on the same instance. Afterwards the field is null, so the second call finds nothing and there is one destroy() in total. Today, load("unit") followed by load("unit") on the same adapter leaves the first instance alive with its listener. Afterwards the second load destroys the first instance before getting the new one. Calling onClose on a fresh adapter that was never loaded still does nothing, because the field starts out null.

A test should check a few things. One load followed by onClose and destroy leads to exactly one destroy() on the interstitial. show() after onClose neither calls show() on the SDK object nor reports shown. A second load destroys the interstitial from the first before the new one is loaded.

@@ -2,7 +2,8 @@
  * Loads a LoopMe interstitial for fullscreen use and shows it on demand. load replaces its
  * callback parameter with a tracker-and-observer wrapper and stores that wrapper in the field, so
  * show reports shown through the same object the listener uses. A missing SDK fails with code 6
- * before any interstitial exists. Pausing and resuming do nothing.
+ * before any interstitial exists. Pausing and resuming do nothing. Closing, destroying or loading
+ * again destroys the current interstitial exactly once and the adapter forgets it afterwards.
  */
 package com.ads;
 
@@ -26,6 +27,11 @@
 	@Override
 	public void load(Context ctx, Map<String, Object> params, AdCallback<FullscreenAdapter> callback) {
 		this.settings = AdHelper.getSettings(params);
+
+		// A reload replaces the interstitial of the previous load, so that one is destroyed now
+		// rather than left alive with its listener still reporting to the old callback. This runs
+		// before the SDK check so the failure path releases it as well.
+		releaseInterstitial();
 
 		AdTracker<FullscreenAdapter> tracker = new AdTracker<FullscreenAdapter>();
 
@@ -60,8 +66,9 @@
 
 	@Override
 	public void show() {
-		// show does nothing until load has stored an interstitial and the SDK reports it ready;
-		// notifyShown follows only an actual show call.
+		// show does nothing until load has stored an interstitial and the SDK reports it ready, and
+		// nothing once the interstitial has been closed or destroyed; notifyShown follows only an
+		// actual show call.
 		if (interstitial != null && interstitial.isReady()) {
 			interstitial.show();
 			AdHelper.notifyShown(network, callback, this);
@@ -77,19 +84,27 @@
 	}
 
 	/**
-	 * Closing destroys the interstitial, and destroy() may destroy it again.
+	 * Closing destroys the interstitial; a later show() or destroy() then finds nothing to act on.
 	 */
 	@Override
 	public void onClose(Context ctx) {
-		if (interstitial != null) {
-			interstitial.destroy();
-		}
+		releaseInterstitial();
 	}
 
 	@Override
 	public void destroy() {
-		if (interstitial != null) {
-			interstitial.destroy();
+		releaseInterstitial();
+	}
+
+	/**
+	 * Destroys the current interstitial, if any, and forgets it so it is destroyed only once. The
+	 * field is cleared before destroying so a listener event raised by destroy() finds nothing.
+	 */
+	private void releaseInterstitial() {
+		LoopMeInterstitial current = interstitial;
+		interstitial = null;
+		if (current != null) {
+			current.destroy();
 		}
 	}
 
